When a user asks for a confirmation code and then edits the address field before the code screen opens, that screen receives the edited text instead of the address the code was requested for. The two can disagree, so the user may be confirming an address that never got a code. The code screen should always receive the address that was submitted with the click.

onSendCodeClicked reads the text of input_new_email_textview and passes it to viewModel.sendConfirmCode, but it gives SendCodeAction the ValidationTextFieldView itself. When SendCodeAction is invoked, it reads field.textField.text a second time and passes that result to openConfirmationCode. One click therefore causes two independent reads of a field the user can change. The callback most likely runs only after a server request has finished, which leaves time for typing between the two reads. I still have to check that timing in EmailUpdater. If the callback turns out to run immediately, both reads already agree and the change does no harm.

Suppose the field holds "mail1" at the click and the user adds a character before the callback runs, so that it holds "mail12". At present sendConfirmCode receives "mail1", while openConfirmationCode receives "mail12". With a single read at the click, both receive "mail1", whatever the field holds later. If the user clears the field in that interval, the present code passes an empty string to openConfirmationCode, whereas the new code still passes "mail1". Without any typing in between, both versions pass the same text.

The fix is to read the text once in onSendCodeClicked, keep it in a local email value, and use that value both for the request and for SendCodeAction. The callback then has no reason to know about the view, so its constructor takes a String. A primary constructor property is enough for that and replaces the separate field and secondary constructor. The toString() call matters here, because the text of an editable field is mutable and the String is a fixed copy of it.

I also consider locking the input field while the request is pending. That would need a reliable way to unlock it when the request fails, and SendCodeAction takes no result or error, so it offers no place for that. It would also change how the screen feels to the user, only to protect a value that can simply be remembered. Comparing the two texts inside the callback and refusing to continue on a mismatch is no better, since a code has probably been sent by then and the user should reach the code screen. Text typed after the click is thus not carried forward. That is the right outcome, because no code was requested for it.

The comments on onSendCodeClicked and SendCodeAction both describe the later read, so they have to change with the code. A missing field is still handled by the same safe call with let, so in that case nothing is sent. A test should click send with one text in the field, hold back the callback, change the field, and then invoke the callback. It should check that the "email" argument of the opened ConfirmationCodeFragment equals the text given to sendConfirmCode. A second case that clears the field before the callback would cover the empty string.

@@ -161,12 +161,13 @@
     }
 
     /**
-     * Sends whatever text the field holds at click time; SendCodeAction keeps the field for later
-     * use.
+     * Reads the field once, at click time. The request and SendCodeAction get the same text, so
+     * the code screen opens with the address the code was requested for.
      */
     private fun onSendCodeClicked(z: Unit) {
         view?.findViewById<ValidationTextFieldView>(R.id.input_new_email_textview)?.let {
-            viewModel.sendConfirmCode(it.textField.text.toString(), SendCodeAction(it))
+            val email = it.textField.text.toString()
+            viewModel.sendConfirmCode(email, SendCodeAction(email))
         }
     }
 
@@ -263,18 +264,12 @@
     }
 
     /**
-     * Callback given to EmailUpdater.sendConfirmCode. It re-reads the field when invoked, so edits
-     * made after the click change the address passed on.
-     */
-    private inner class SendCodeAction : () -> Unit {
-        private val field: ValidationTextFieldView
-
-        constructor(field: ValidationTextFieldView) {
-            this.field = field
-        }
-
+     * Callback given to EmailUpdater.sendConfirmCode. It holds the address submitted with the
+     * click, so edits made to the field afterwards do not change the address passed on.
+     */
+    private inner class SendCodeAction(private val email: String) : () -> Unit {
         override fun invoke() {
-            openConfirmationCode(field.textField.text.toString())
+            openConfirmationCode(email)
         }
     }
 
